The news list adapter never recycles rows. The check that guards inflation is always true because no row ever gets a tag, so every scroll step inflates a new layout, runs findViewById again and throws the old row away. Long news feeds do needless work and scroll less smoothly than they should.

Scrolled-away rows should be reused for items of the same kind, with their content refreshed. A reused row must show the right title, time and comments. Its comments block must reappear when the new item has comments. Header, heading and news rows must never be handed to one another.

Today getView opens with `if (view == null || view.getTag() == null)`, and nothing in the adapter ever calls setTag. So the condition holds on every call, including calls where ListView passes back a perfectly usable convertView. Every visible row is inflated from XML, its children are looked up with findViewById, and the text is set in that same pass. The ViewHolder class exists, but it lives for a single call and is then dropped. The inflater is also fetched from the context on every call, and there is a stray `getItem(position);` whose result nobody uses.

Turning on recycling is more than a matter of storing the holder in the tag. The adapter reports a type per row through getItemViewType, which returns `data.get(position).getType()` unchanged. It does not override getViewTypeCount, so BaseAdapter's default of one applies. With a count of one, ListView probably keeps a single scrap pool for every row. At the moment that is harmless, because convertView is always thrown away. Once rows are reused, though, a heading row could be handed back for a news item, and the holder fields the news binding needs would be null. The adapter therefore has to declare how many kinds of row it has. Each kind then needs an index from zero up to that count minus one.

I do not control the values of NewNewsAdapter.VIEW_TYPE_TOP, VIEW_TYPE_HEADING and VIEW_TYPE_NEWS. They are whatever the item model uses, and there is no guarantee they run 0, 1, 2. So the raw type cannot just be returned alongside a getViewTypeCount of three. Instead getItemViewType compares the item's type against the three constants and returns a dense row-kind index of 0, 1 or 2 from private constants. getViewTypeCount returns three. Any other type yields AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells ListView not to recycle that row at all. That needs an AdapterView import. Nothing elsewhere in the program appears to call getItemViewType on this adapter, so the changed numbering is only seen by ListView. That is the consumer it was always meant for.

For the unknown kind, getView simply returns convertView. Today an unknown type skips every branch and returns `view`, which is convertView: null when ListView passes none, otherwise the view it passed. Returning convertView keeps exactly that, and the ignore marker means ListView probably passes null here anyway.

I also considered building the rows without holders and calling findViewById on every bind. That still leaves a lookup per child per scroll step, and the ViewHolder class was plainly meant for this. Another option was keeping the single big if-chain and adding setTag at the end. That would mix creation and binding again and make the reuse path hard to follow. So I split the work in two. A private createRow inflates the layout for a kind, fills a holder with the child views and stores the holder as the row's tag. A private bindRow takes a holder, a kind and a NewsItem and writes the content. getView reads the holder from convertView's tag. It calls createRow only when there is no holder, and then always calls bindRow.

The top header has no dynamic content. It still gets an empty holder as its tag, so it is recycled like the others, and bindRow has nothing to do for it. The ViewHolder fields keep their names and stay public; only the class comment changes, because holders now outlive a single call. The header comment at the top of the file, which says that no holder is stored on the view, has to be rewritten too. So does the comment claiming that each call builds a new row.

The main edge case is visibility. The current code only ever calls `setVisibility(View.GONE)` on the comments block, which is enough while every row is freshly inflated. With recycling, take an item with zero comments whose row is scrolled away and then reused for an item with five comments. The block would stay hidden unless binding resets it. So bindRow sets the block to VISIBLE whenever getCommentsNum() is above zero, and to GONE otherwise. This probably matches the layout's inflated default, since the old code relies on the block being visible unless hidden. When the block is hidden, the comments text is left as it was, which does no harm because nothing shows it.

Here is an example with the present lines. A list holds a top item, a heading titled "Today" and twenty news items, and the user scrolls down by one screen. Every row that comes into view is a fresh inflation: news_body is inflated for each new news item, and four findViewById calls are made on it. Each convertView ListView offers is dropped, even when it came from another news row.

With the new lines, the news row that scrolls off the top has a ViewHolder in its tag. It returns to the pool for kind 2 and comes back as convertView for the next news item. getView finds the holder, skips inflation and rebinds time, title and comments. If that item has getCommentsNum() equal to 0, the block becomes GONE. If the next reuse brings an item with 3 comments, the block becomes VISIBLE and shows getComments(). The heading "Today" row is kind 1. It can only be reused for another heading, and there its textTitle is set to the new title without Html.fromHtml, exactly as before.

A row's text content is unchanged: the time is still formatted with Tools.getDate and "kk:mm", and both news time and title still go through Html.fromHtml. getCount, getItem and getItemId are untouched. The inflater is still fetched from the context, but only inside createRow, so it is looked up once per inflation rather than once per bind.

A test should pin down several things. getViewTypeCount returns three, and getItemViewType returns distinct indices below three for the top, heading and news types. It returns ITEM_VIEW_TYPE_IGNORE for any other type. Calling getView twice for news items, passing the first result back as convertView, should return the same view instance with the second item's title. Binding an item without comments and then one with comments into the same row must leave the comments block visible. For an unknown type, getView with a null convertView should still return null.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the same NewsItem data, choosing a layout per item from getType and the
- * row-kind constants of NewNewsAdapter. getView inflates a fresh row and fills it in the same
- * pass; no holder is stored on the view.
+ * row-kind constants of NewNewsAdapter. Each item type is mapped to a dense row kind so ListView
+ * keeps separate recycle pools; a row is inflated once per kind, keeps its ViewHolder as its tag
+ * and is rebound with the current item every time it is reused.
  */
 package com.norvelix.sberometr.ListView.Elements;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
     private final Context ctx;
     private final List<NewsItem> data;
+
+    // Row kinds reported to ListView; they must run from zero up to ROW_KIND_COUNT - 1.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_NEWS = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public NewsAdapter(Context ctx, List<NewsItem> data) {
         this.ctx = ctx;
@@ -47,12 +55,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        final int newsType = data.get(position).getType();
+        if (newsType == NewNewsAdapter.VIEW_TYPE_TOP)
+            return ROW_TOP;
+        if (newsType == NewNewsAdapter.VIEW_TYPE_HEADING)
+            return ROW_HEADING;
+        if (newsType == NewNewsAdapter.VIEW_TYPE_NEWS)
+            return ROW_NEWS;
+        // Unknown types are kept out of the recycle pools.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
     }
 
     /**
-     * Groups a row's child views for one getView call; only the fields that exist in the chosen
-     * layout are filled.
+     * Groups a row's child views and is kept as the row's tag for as long as the row is reused;
+     * only the fields that exist in the chosen layout are filled.
      */
     static public class ViewHolder {
         public TextView textTime;
@@ -63,44 +84,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final int rowKind = getItemViewType(position);
+        if (rowKind == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+            return convertView;
+
         View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 
-        getItem(position);
-        final int newsType = getItemViewType(position);
+        // ListView only hands back rows of the same kind; a row without a holder is built anew.
+        if (holder == null) {
+            view = createRow(rowKind, parent);
+            holder = (ViewHolder) view.getTag();
+        }
 
+        bindRow(holder, rowKind, getItem(position));
+        return view;
+    }
+
+    private View createRow(int rowKind, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = new ViewHolder();
+        View view;
 
-        // Because no tag is ever set on a returned row, this test holds for each recycled view
-        // too, so each call builds a new row.
-        if (view == null || view.getTag() == null) {
-            // The top header has no dynamic content, so it is inflated without a holder.
-            if (newsType == NewNewsAdapter.VIEW_TYPE_TOP) {
-                view = inflater.inflate(R.layout.news_topheader, parent, false);
-            } else if (newsType == NewNewsAdapter.VIEW_TYPE_HEADING) {
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.news_header, parent, false);
-                holder.textTitle = view.findViewById(R.id.tv_news_head);
-                holder.textTitle.setText(data.get(position).getTitle());
-            } else if (newsType == NewNewsAdapter.VIEW_TYPE_NEWS){
-                holder = new ViewHolder();
-                view = inflater.inflate(R.layout.news_body, parent, false);
-                holder.textTime = view.findViewById(R.id.tv_news_time);
-                holder.textTitle = view.findViewById(R.id.tv_news_body);
-                holder.textComments = view.findViewById(R.id.tv_news_comments);
-                holder.blockComments = view.findViewById(R.id.news_comments_block);
-                holder.textTime.setText(Html.fromHtml(Tools.getDate(data.get(position).getTime(),"kk:mm")));
-                holder.textTitle.setText(Html.fromHtml(data.get(position).getTitle()));
-                // A count of zero hides the whole comments block; a positive count shows the
-                // comments text.
-                if (data.get(position).getCommentsNum() > 0)
-                    holder.textComments.setText(data.get(position).getComments());
-                else
-                    holder.blockComments.setVisibility(View.GONE);
+        if (rowKind == ROW_TOP) {
+            // The top header has no dynamic content, so its holder stays empty.
+            view = inflater.inflate(R.layout.news_topheader, parent, false);
+        } else if (rowKind == ROW_HEADING) {
+            view = inflater.inflate(R.layout.news_header, parent, false);
+            holder.textTitle = view.findViewById(R.id.tv_news_head);
+        } else {
+            view = inflater.inflate(R.layout.news_body, parent, false);
+            holder.textTime = view.findViewById(R.id.tv_news_time);
+            holder.textTitle = view.findViewById(R.id.tv_news_body);
+            holder.textComments = view.findViewById(R.id.tv_news_comments);
+            holder.blockComments = view.findViewById(R.id.news_comments_block);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, int rowKind, NewsItem item) {
+        if (rowKind == ROW_HEADING) {
+            holder.textTitle.setText(item.getTitle());
+        } else if (rowKind == ROW_NEWS) {
+            holder.textTime.setText(Html.fromHtml(Tools.getDate(item.getTime(),"kk:mm")));
+            holder.textTitle.setText(Html.fromHtml(item.getTitle()));
+            // A count of zero hides the whole comments block; a positive count shows it again,
+            // since a reused row may have hidden it for an earlier item.
+            if (item.getCommentsNum() > 0) {
+                holder.textComments.setText(item.getComments());
+                holder.blockComments.setVisibility(View.VISIBLE);
+            } else {
+                holder.blockComments.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 }
